When a tag update stops short, because the server rejects a command, the user cancels, or the project files cannot be written, the message gives only the reason. With several commands queued, the user cannot tell from it how many took effect, and has to piece that together from separate log entries.

An update that ends this way should start its message with the number of commands applied out of the total, as in "[1/3] reason". Its log entry should also hold the responses of the applied commands beneath it. The wording for fully successful updates and for individual commands should stay unchanged.

Every result the job reports goes through a small set of notify methods, and each of them speaks about one thing only. notifyCommandSuccess turns a response into an IStatus, logs it and shows its text. The two notifyFailure overloads and notifyIOFailure each build a WARNING, log it and show it as an error. The cancelled branch of notifyJobSuccess logs a CANCEL status with a fixed text. None of these knows how many commands came before it.

That matters because a list of commands is not all or nothing. A response is reported for each command as it goes through, so by the time a failure or cancellation is reported, some tags may already be changed. The closing message is the one that remains on the status line, and it hides this. The information does exist in the log, but as independent entries that the user has to count and match up.

Take three commands where the first succeeds and the second is rejected with some text T. Today the log gets the first response as one entry and T as another, and the status line ends on T alone. With the change the status line reads "[1/3] T", and the closing log entry carries that same text with two children: the first command's response, then the plain warning T. The first response still gets its own entry as before.

Cancellation shows the same gap. If the user cancels three commands before any has been reported, the present branch shows just EditTagsHandler_update_cancelled, and it shows exactly the same after two have gone through. Afterwards the two cases read "[0/3]" and "[2/3]" followed by that text, and in the second case the log entry holds both responses as well as the cancellation. Zero is worth showing, since it tells the user that nothing needs undoing.

To know what has been applied I keep the statuses themselves rather than a bare counter. notifyCommandSuccess already computes the status for each response, so adding it to a list there gives both the count and the children, and the two cannot drift apart. The alternative is to pass a number from the job's main loop into every notify method, which touches each call site and still leaves nothing to put in the log entry. This does rely on notifyCommandSuccess being called once per applied command and only after it is applied; its name and its role suggest that, and it is worth checking in the loop.

For the log entry, MultiStatus fits, as it is the platform's own way to group results and comes from the same runtime package as Status. Its one awkward point is that its severity is not passed in: it takes the highest severity among its children. If I gave it only the applied responses, a failure after an OK response would be logged as OK. So the outcome itself goes in as the last child, which keeps a failure at WARNING or above and a cancellation at CANCEL. It also preserves the plain reason text without the count.

There is a small side effect. If a response status carries ERROR, a later WARNING failure produces a grouped entry at ERROR. I think that is right for an entry that contains an error, and the individual child still shows its own severity. The plug-in identifier and code are copied from the outcome, so filtering the log by plug-in keeps working.

The three failure paths currently repeat the same Runnable: log the status, then set the status line error from its message. Since all of them need the same grouping, I want one method that does the grouping and the display, and have each path hand its status to it. Repeating the new step three times would invite one of them to be forgotten. The cancelled branch stays separate because it uses the information style on the status line rather than the error style, so it shares only the step that builds the grouped status.

The disk warning deserves the same treatment as a rejected command. If writing fails after all three commands have been applied, "[3/3]" ahead of the warning tells the user that the commands went through and only the files are behind, which calls for a different reaction than a rejection. What notifyIOFailure returns has to remain the original warning, though, because the job probably hands that status on as its own result. Only what is logged and displayed gains the count.

On threads, the list is filled in notifyCommandSuccess outside the Runnable, so on the job's thread. For failures the grouped status is also built there, before asyncExec, and the Runnable only sees a finished object. For cancellation it is built inside the Runnable, on the display thread. That is safe provided the cancellation is reported only once no more commands are being processed, which is what a closing message implies. MultiStatus receives an array copied from the list in both cases, so nothing shared leaks into the log.

The text uses the MessageFormat class the file already imports, with the reason passed as an argument and not as part of the pattern. Apostrophes or braces in a server message therefore come through untouched. The bracketed form also needs no new translated string, which keeps the whole change inside this job. The total is the number of commands and does not count the save as a step, so a complete run before a disk failure reads as complete.

A test should pin down three outcomes with three commands. A rejection of the second should give a message starting "[1/3]", with two children in order and severity WARNING when the first response is OK. A cancellation before anything is applied should start "[0/3]", with one child and severity CANCEL. A failed write after all three should start "[3/3]", while the status returned by notifyIOFailure keeps its bare text. A fully successful run should still show EditTagsHandler_update_successful with nothing in front of it.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -37,6 +38,7 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -93,6 +95,36 @@
 
 		final Job updateJob = new Job(DAUIMessages.EditTagsHandler_updating) {
 
+			// Response statuses of the commands applied so far, in the order they were applied.
+			private final List<IStatus> appliedStatuses = new ArrayList<IStatus>();
+
+			// Describes an update that stopped short: one of three commands applied gives the
+			// message "[1/3] text". The total counts commands only, not the save.
+			private IStatus addAppliedCommands(final IStatus outcome) {
+				final String messageText = MessageFormat.format("[{0}/{1}] {2}", appliedStatuses.size(), allCommands.size(), outcome.getMessage()); //$NON-NLS-1$
+
+				// A MultiStatus takes the highest severity of its children, so the outcome has to
+				// be one of them for the entry not to be logged as OK.
+				final List<IStatus> children = new ArrayList<IStatus>(appliedStatuses);
+				children.add(outcome);
+				return new MultiStatus(outcome.getPlugin(), outcome.getCode(), children.toArray(new IStatus[children.size()]), messageText, null);
+			}
+
+			// Logs a failure together with the commands applied before it and shows it as an
+			// error on the status line.
+			private void reportFailure(final IStatus failure) {
+				final IStatus status = addAppliedCommands(failure);
+
+				Display.getDefault().asyncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						CDAUIActivator.getDefault().getLog().log(status);
+						ViewHelper.setDeferredStatusErrorMessage(status.getMessage());
+					}
+				});
+			}
+
 			// Only OK_STATUS and CANCEL_STATUS produce a log entry and status message; any other
 			// status is silent.
 			private void notifyJobSuccess(final IStatus status) {
@@ -106,8 +138,9 @@
 							ViewHelper.setDeferredStatusInformationMessage(DAUIMessages.EditTagsHandler_update_successful);
 
 						} else if (status.equals(Status.CANCEL_STATUS)) {
-							CDAUIActivator.getDefault().getLog().log(new Status(Status.CANCEL, "com.ibm.cics.cda.ui", DAUIMessages.EditTagsHandler_update_cancelled)); //$NON-NLS-1$
-							ViewHelper.setDeferredStatusInformationMessage(DAUIMessages.EditTagsHandler_update_cancelled);
+							final IStatus cancelled = addAppliedCommands(new Status(Status.CANCEL, "com.ibm.cics.cda.ui", DAUIMessages.EditTagsHandler_update_cancelled)); //$NON-NLS-1$
+							CDAUIActivator.getDefault().getLog().log(cancelled);
+							ViewHelper.setDeferredStatusInformationMessage(cancelled.getMessage());
 						}
 					}
 				});
@@ -120,6 +153,8 @@
 
 				// The status, and hence its severity and message, comes from the server response.
 				final IStatus status = EditorUIUtilities.getRepsonseStatus(response);
+				// Remembered so that a later failure or cancel can tell what was applied.
+				appliedStatuses.add(status);
 
 				Display.getDefault().asyncExec(new Runnable() {
 
@@ -141,14 +176,7 @@
 				final String messageText = NLS.bind(Messages.getString(ex.getMessageCode()), ex.getInserts().toArray());
 				final IStatus status = new Status(IStatus.WARNING, "com.ibm.cics.cda.ui", messageText); //$NON-NLS-1$
 
-				Display.getDefault().asyncExec(new Runnable() {
-
-					@Override
-					public void run() {
-						CDAUIActivator.getDefault().getLog().log(status);
-						ViewHelper.setDeferredStatusErrorMessage(status.getMessage());
-					}
-				});
+				reportFailure(status);
 
 				debug.exit("notifyFailure"); //$NON-NLS-1$
 			}
@@ -160,14 +188,7 @@
 				final String messageText = NLS.bind(Messages.getString(ex.getMessageCode()), ex.getInserts().toArray());
 				final IStatus status = new Status(IStatus.WARNING, "com.ibm.cics.cda.ui", messageText); //$NON-NLS-1$
 
-				Display.getDefault().asyncExec(new Runnable() {
-
-					@Override
-					public void run() {
-						CDAUIActivator.getDefault().getLog().log(status);
-						ViewHelper.setDeferredStatusErrorMessage(status.getMessage());
-					}
-				});
+				reportFailure(status);
 
 				debug.exit("notifyFailure"); //$NON-NLS-1$
 			}
@@ -177,15 +198,8 @@
 				// The warning names the root's display name rather than the IOException detail.
 				final IStatus status = new Status(IStatus.WARNING, "com.ibm.cics.cda.ui", NLS.bind(DAUIMessages.ModelElementEditor_file_not_writen_warning_message, root.getDisplayName())); //$NON-NLS-1$//
 
-				Display.getDefault().asyncExec(new Runnable() {
-
-					@Override
-					public void run() {
-						CDAUIActivator.getDefault().getLog().log(status);
-						ViewHelper.setDeferredStatusErrorMessage(status.getMessage());
-
-					}
-				});
+				// The caller gets the plain warning; only the report carries the applied commands.
+				reportFailure(status);
 
 				debug.exit("notifyIOFailure", status); //$NON-NLS-1$
 				return status;
